A distribution edit request shares its allocation list with whoever supplied it. Emptying the request's list before filling it again also empties the caller's list, so handing over the same shares a second time gives a request with no shares at all. A fixed-size list cannot be emptied that way and fails instead.

A request should hold the shares as they stood when they were handed over. Later changes to the caller's list or its entries must not reach the request, and clearing the request's list must leave the caller's alone. An unset list stays null, and the list read back stays live.

The setter for `lawalloc_list` stores the reference it receives and nothing more. The comment on the field says the getter returns this same list object, so adding to the returned list changes this request. Put together, that means a single list object has two owners: the request, and the code that built the shares. Anything done through the getter is done to the caller's list as well.

This matters because of how the request is reused. `DistributionModel` keeps one `editRequest`, clears the list it reads back when that list is not null, and hands over `allocList`. That is a reasonable way to refill a request, but it is only safe if the list being cleared is not the list about to be handed over, and nothing in the setter ensures that.

Take a list L with two entries whose ratios are 0.3 and 0.7. On the first round the request's list is null, so nothing is cleared and the setter stores L itself. On a second round with the same L, the clearing step empties L, and the setter then stores L again with zero entries. The request now carries no shares, and the caller has lost its rows too. With a copy taken in the setter, the clearing step empties only the request's own list; L still has its two entries, and the second hand-over copies both, 0.3 and 0.7.

A second input shows the other face of the same fault. If the shares come from `Arrays.asList`, the present setter stores that fixed-size list, and a later `clear()` on a non-empty one throws `UnsupportedOperationException`. Once the request holds its own `ArrayList`, the same call simply empties it, whatever kind of list was passed in.

I could have the getter return a copy instead, but that would break the reuse I described: clearing the returned list would no longer clear the request, and the documented behaviour that adding to it changes the request would go. Asking callers to stop clearing, or to build a fresh list each time, would leave the trap in place for the next one. The setter is where the sharing starts, so the setter is where it should end.

Copying only the list would cure the emptying, but the entries would still be shared objects. They have setters of their own, so a ratio altered from 0.3 to 0.5 on a caller's entry after the hand-over would silently alter the request as well. Since the request is meant to hold the shares as they stood, I copy each entry too: employee ID, ratio and amount, all plain text, so copying the three references is enough.

Making `RequestDistributeList` static would be tidier, yet it would break any code that creates entries as `outer.new RequestDistributeList()`, so it stays an inner class. Copying helps here as well. Because each entry is tied to an enclosing request, one built from another request would drag that request along. A copy made inside this object is bound to this request, whichever one the original came from. The helper that makes it is private and not named like a getter, so it should not look like a property to whatever turns the request into text.

Null needs care in two places. Passing null leaves the field null today, and callers test for that, so it must remain null and not become an empty list. A null entry inside the list is also accepted today; I keep it as null in the same position, since refusing or dropping it would be a new rule that nobody asked for. Order and count stay the same, and an empty list gives an empty list. Handing the request its own list works too, because the copies are complete before the field is replaced. What a copy cannot help with is a caller that clears the request's own list and then passes that very object back; it is empty by then.

One difference is visible to callers: code that hands over a list first and fills it afterwards would no longer see those additions in the request. It has to add through the getter or hand the list over again. The refill sequence I know of sets the list as its last step on it, so it is probably unaffected, but any other caller still has to be checked for that order. The comments on the file, the nested type and the field should state the new ownership, because the present wording invites the assumption that everything is shared.

A test should hand over a two-entry list, clear the list read back, and check that the original still has both entries and that a second hand-over restores two shares. It should also change an entry's ratio after the hand-over and find the old value in the request, pass an `Arrays.asList` list and clear it without an exception, and confirm that null comes back as null and that a null entry keeps its position.

@@ -2,12 +2,14 @@
  * Carries an allocation request for one case: a style code, a base amount, a limit flag and a list
  * of per-employee shares, each held as text. The nested type holds one employee's ID, ratio and
  * amount. The sample's ratios of 0.3 and 0.7 add up to 1, but nothing here checks sums or numbers,
- * or whether the ratio or the amount is filled.
+ * or whether the ratio or the amount is filled. The shares are copied when they are handed over,
+ * so the request keeps them as they stood at that moment.
  */
 package com.norderix.elinklaw.bean.request.applicationcase;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
 	/**
 	 * This is a non-static inner class, so each entry needs an enclosing
 	 * RequestEditDistributionInfo and is created as outer.new RequestDistributeList().
+	 * An entry passed in through setLawalloc_list is copied, so it may have been created from
+	 * any request, and changing it afterwards does not change the request it was passed to.
 	 */
 	public class RequestDistributeList{
 		private String cld_empl_id;
@@ -68,8 +72,9 @@
 	}
 	
 	/**
-	 * Null until set; the getter returns this same list object, so adding to the returned list
-	 * changes this request.
+	 * Null until set; after that a list of this request's own, never the one passed to the
+	 * setter. The getter returns this same list object, so adding to the returned list or
+	 * clearing it changes this request, but not the list the caller passed in.
 	 */
 	private List<RequestDistributeList> lawalloc_list;
 	
@@ -100,8 +105,37 @@
 	public void setCa_is_limit(String ca_is_limit) {
 		this.ca_is_limit = ca_is_limit;
 	}
+	/**
+	 * Takes the shares as they stand now. Both the list and its entries are copied: clearing the
+	 * list from getLawalloc_list() leaves the caller's list alone, and later changes to the
+	 * caller's list or entries do not reach this request. Passing null makes the list unset again.
+	 */
 	public void setLawalloc_list(List<RequestDistributeList> lawalloc_list) {
-		this.lawalloc_list = lawalloc_list;
+		if (lawalloc_list == null) {
+			this.lawalloc_list = null;
+			return;
+		}
+		List<RequestDistributeList> copies = new ArrayList<RequestDistributeList>(lawalloc_list.size());
+		for (RequestDistributeList entry : lawalloc_list) {
+			copies.add(copyEntry(entry));
+		}
+		// replaced only now, so the request's own list may be passed in as well
+		this.lawalloc_list = copies;
+	}
+	
+	/**
+	 * Returns a new entry with the same ID, ratio and amount that belongs to this request,
+	 * whichever request the source was created from. A null entry stays null.
+	 */
+	private RequestDistributeList copyEntry(RequestDistributeList source) {
+		if (source == null) {
+			return null;
+		}
+		RequestDistributeList copy = new RequestDistributeList();
+		copy.setCld_empl_id(source.getCld_empl_id());
+		copy.setCld_alloc_ratio(source.getCld_alloc_ratio());
+		copy.setCld_alloc_amt(source.getCld_alloc_amt());
+		return copy;
 	}
 	
 }
